Every wait in these phone tests has a fixed limit: 10 seconds for an ordinary wait, 20 seconds for a plane to reach a screen edge. The pauses that show something stays put are fixed too: 300 ms at an edge, while hidden and after the weapon change, and 500 ms after quitting. On a slow or loaded build machine the headless host can take longer, and the run fails for reasons unrelated to the game. I want a single run-time setting that lengthens all of these waits and pauses together. It must never shorten them, and a bad value must be reported clearly before the phone starts.

Every wait in this class goes through one of a few fixed numbers. `until` passes 10000 to `Phone.waitFor`. `holdToEdge` passes 20000 for the edge and then sleeps 300 with the key still held. Three tests sleep on their own: t08 sleeps 300 to show the loop stands while the canvas is hidden, t18 sleeps 300 on weapon level 6 before checking the centre slots, and t99 sleeps 500 after the MIDlet's end before counting platform requests. These numbers suit a quick machine. The MIDlet runs its own loop in the host, though, and on a slow build agent a level can take longer to reach a tick. A `Phone.waitFor` limit then runs out and the test fails even though the game is right.

The fix I want is one factor, set from outside, that every one of those numbers passes through. A system property fits. It needs no change to the host or to any other class, it can be passed on the command line or from the build tool, and when it is unset nothing changes. I name it lanvinor.timeScale after the package, so it cannot clash with a property of some other tool, and I keep the name in a constant so the lookup and the messages use the same spelling.

The factor must be at least 1. The settle pauses are not just delays. They are the evidence in three checks: in `holdToEdge` the position must still equal the edge after the pause, in t08 the tick must not move while hidden, and in t18 every centre slot must be empty after the pause. A factor below 1 would shorten those pauses and let a regression slip through, which would loosen checks the file makes. So a value below 1 is refused, not clamped. Clamping would silently run at a speed the user did not ask for, while refusing tells them at once.

Parsing is the part most likely to go wrong, so I handle it carefully. An unset property, or one that is only blank, means 1. Anything else is trimmed and read with `Double.parseDouble`, so both 2 and 1.5 work. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the bad text. The range test is written as not (factor >= 1), so a NaN, which fails every comparison, is refused by the same test. An infinite factor passes that test, so I refuse it separately. Otherwise each wait would round to a huge long.

To turn the factor into milliseconds, a small helper multiplies, rounds with `Math.round`, and caps the result at `Integer.MAX_VALUE` before casting to int. That way a factor such as 1e9 gives the largest int and not a negative limit. The helper returns int because every call it replaces passes an int literal. Whatever `Phone.waitFor` and `Phone.sleep` take today still accepts an int there.

Where the factor is read needs some thought. The obvious place is `startPhone`, with the result kept in a static field. But `menuTo` is also called from another test class, SoundOffTest calls `GameTest.menuTo(5)`, and in that class this `@BeforeClass` never runs. A field filled in `startPhone` would stay at its default there, and the two classes would disagree about the setting. So the factor is read from the property each time the helper runs. A property lookup and a parse per wait cost nothing next to a wait measured in seconds. `startPhone` still calls the reader once before `Phone.start`, so a bad value fails the class before any host is started, rather than halfway through t01.

Some examples with the present and new lines. With the property unset, `until` passes 10000, `holdToEdge` passes 20000 and then sleeps 300, and t99 sleeps 500, exactly as today. With lanvinor.timeScale=2.5, `until` passes 25000, the edge wait 50000, the edge pause 750, the hidden pause in t08 750, and the final pause in t99 1250. With 1.5, the 300 ms pauses become 450. With 0.5 or with "fast", `startPhone` throws `IllegalArgumentException` naming the property, and no test runs against a half-configured phone.

I leave the structure of each wait alone. `until` keeps its name and its two parameters. `holdToEdge` keeps its signature, and `menuTo`, `wave` and `startLevelOne` keep calling `until` as they do now. So the call from the other test class compiles unchanged and behaves as before when the property is unset. With the property set, its `menuTo` wait is stretched as well, which is the point of reading the factor on each call.

`pressUntil` comes from the host and probably carries its own limit inside `Phone`. I do not wrap it here, since its timing is not a number this class chooses. The task asks only for the waits and pauses this file sets. The `Phone.press` calls carry no timing from this class at all.

Other designs suggest themselves. I could add a timeout parameter to `until` and pass bigger numbers from each test, but that spreads the decision over every call, and the other test class would need the same change. I could raise the constants outright, but that makes every run on a fast machine slower when a check fails, and it makes the stay-put pauses longer for everyone. One external factor keeps the defaults and puts the choice with whoever runs the build.

Several comments mention the fixed numbers, and they must stay true. The class comment gains a short passage on the property, what it multiplies, and why factors below 1 are refused. The comment inside `holdToEdge` speaks of the extra 300 ms, so it now says the pause is stretched by the time scale. The t18 comment says "after 300 ms on level 6", so it now says 300 ms times the scale. The comment in `startPhone` about the 320 by 240 screen stays as it is, with a line added for the early read.

The edge cases I pin down are the ones above: unset and blank mean 1, a decimal factor is accepted, NaN, infinity, values below 1 and text that is not a number are refused with the property named, and very large factors cap at the largest int instead of wrapping. With the default factor the whole class should run exactly as before, since every call receives the same number it receives today. Running it with, say, 3 should show the same results with longer limits, and a failing check should take longer to report because the limit is longer.

Nothing in the game's own behaviour or in the record layout is touched. `writeRecord` and `readRecord` keep writing and reading the four big-endian bytes of record 1. Every assert keeps its expected value, and the order of the tests and the state each one hands to the next stay as they are. Only the length of time the class is willing to wait changes, and only when someone asks for it.

@@ -6,7 +6,11 @@
  * on through level 2, and t16 starts level 5 for t17 and t18. To bring on a scheduled event
  * without waiting for it, a level's tick is set to one before that event, and the next loop step
  * produces it. Record 1 of the store "rms" holds one int, written and read through Data streams;
- * it is set before the level list is opened and checked after a level is cleared.
+ * it is set before the level list is opened and checked after a level is cleared. Every wait limit
+ * and settle pause below is multiplied by the system property lanvinor.timeScale, 1 when unset, so
+ * a slow host can pass, for example, -Dlanvinor.timeScale=3 to give each wait three times as long.
+ * Factors below 1 are refused: the settle pauses show that something stays put, and shortening
+ * them would weaken those checks.
  */
 package com.lanvinor;
 
@@ -41,6 +45,9 @@
     public static void startPhone() {
         // The 320 by 240 screen is what later checks depend on: t09's right edge is 320 minus the
         // plane's width, and t16 taps at a y measured from 240.
+        // The time scale is read before the host starts, so a bad setting fails the class at once
+        // rather than in the middle of t01.
+        timeScale();
         Phone.start(320, 240);
     }
 
@@ -52,20 +59,52 @@
         return PlayerPlane.instance;
     }
 
+    /** The system property that stretches every wait and pause of these tests on a slow host. */
+    static final String TIME_SCALE = "lanvinor.timeScale";
+
+    /**
+     * The factor from TIME_SCALE, 1 when the property is unset or blank. It is read on each call,
+     * so other test classes using these helpers follow the same setting without running
+     * startPhone.
+     */
+    static double timeScale() {
+        String value = System.getProperty(TIME_SCALE);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIME_SCALE + " must be a number, not \"" + value + "\"", e);
+        }
+        // NaN fails the first test, and an infinite factor would overflow every wait.
+        if (!(factor >= 1) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(TIME_SCALE + " must be a finite number of at least 1, not " + value);
+        }
+        return factor;
+    }
+
+    /** Milliseconds stretched by the time scale, rounded and capped at the largest int. */
+    static int ms(int millis) {
+        // For example, 10000 with a factor of 2.5 gives 25000, and 300 with 1.5 gives 450.
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(millis * timeScale()));
+    }
+
     static void until(String what, BooleanSupplier condition) {
-        Phone.waitFor(what, 10000, condition);
+        Phone.waitFor(what, ms(10000), condition);
     }
 
 
     /** Holds a direction until the plane reaches the edge, then a while longer: it stays there. */
     static void holdToEdge(int key, IntSupplier position, int edge) {
         // The key is held down rather than pressed so that the plane keeps moving over many ticks;
-        // the extra 300 ms with the key still down shows the position is clamped at the edge and
-        // does not pass it.
+        // the extra 300 ms, stretched by the time scale, with the key still down shows the
+        // position is clamped at the edge and does not pass it.
         Phone.keyDown(key);
         try {
-            Phone.waitFor("the edge " + edge, 20000, () -> position.getAsInt() == edge);
-            Phone.sleep(300);
+            Phone.waitFor("the edge " + edge, ms(20000), () -> position.getAsInt() == edge);
+            Phone.sleep(ms(300));
             assertEquals(edge, position.getAsInt());
         } finally {
             Phone.keyUp(key);
@@ -301,7 +340,7 @@
         Displayable canvas = Phone.hide();
         assertEquals("hiding the canvas pauses", 2, Game.gamestate);
         int paused = game().l4.tick;
-        Phone.sleep(300);
+        Phone.sleep(ms(300));
         assertEquals("the loop stands while hidden", paused, game().l4.tick);
         Phone.show(canvas);
         // Up from Continue wraps to the main-menu entry, pausestate 3.
@@ -526,13 +565,13 @@
     @Test
     public void t18_shotsOfTheCentreGoWhenTheWeaponTurnsToTheSides() {
         plane().canFire = true;
-        // Level 5 gives centre shots and level 6 gives side shots; after 300 ms on level 6, every
-        // centre slot must be empty.
+        // Level 5 gives centre shots and level 6 gives side shots; after 300 ms, times the time
+        // scale, on level 6, every centre slot must be empty.
         plane().cb.changeLevel = 5;
         until("centre shots", () -> plane().cb.nowButtleLevel == 5 && anyShot());
         plane().cb.changeLevel = 6;
         until("side shots", () -> plane().cb.nowButtleLevel == 6 && plane().cb.leftB[0] != null);
-        Phone.sleep(300);
+        Phone.sleep(ms(300));
         for (int i = 0; i < plane().cb.middleB.length; i++) {
             assertEquals("centre slot " + i, null, plane().cb.middleB[i]);
         }
@@ -556,7 +595,7 @@
         // request, the game's portal address, before the MIDlet is destroyed.
         Phone.keyDown(Phone.SOFT_LEFT); // held over several ticks
         until("the MIDlet's end", Phone::destroyed);
-        Phone.sleep(500);
+        Phone.sleep(ms(500));
         assertEquals(requests + 1, Phone.platformRequests().size());
         assertEquals("http://gameportal.example", Phone.platformRequests().get(requests));
     }
